The crop view only supports a free-shape frame. `CropMode` has the single value `RATIO_FREE`, and `setCropMode` ignores its argument. Users cannot crop to a square or to common photo and screen shapes (4:3, 3:4, 16:9, 9:16), which is what most product pictures need.

Selecting one of these ratios should start the frame as the largest centred rectangle of that shape. Resizing it by dragging should keep the shape. A new bitmap of another size should reset the frame in the current mode.

Free mode must behave exactly as it does now.

Today the frame is kept in bitmap pixels in `frame`, and every resize happens edge by edge in `ACTION_MOVE`. `dragLeft`, `dragRight`, `dragTop` and `dragBottom` each move one side to the pointer, clamped to the bitmap and to a minimum of two slops. `setCropMode` takes a `CropMode` but does nothing with it. It always sets the frame to the whole bitmap, and its comment says free ratio is the only mode. `setImageBitmap` does the same reset whenever the size changes. Nothing anywhere stores a mode, so there is no way to ask for a fixed shape.

The enum is the natural place to grow. I give each constant its ratio as two integers: `RATIO_FREE(0, 0)`, `RATIO_1_1(1, 1)`, `RATIO_4_3(4, 3)`, `RATIO_3_4(3, 4)`, `RATIO_16_9(16, 9)` and `RATIO_9_16(9, 16)`. A zero `ratioX` means free. Keeping the numbers on the constants avoids a switch in every place that needs the ratio. `RATIO_FREE` keeps its name, so the call that passes it from the tailoring activity compiles and behaves as before. The view remembers the mode in a new `cropMode` field that starts as `RATIO_FREE`. A small `fixedRatio()` check reads it.

The initial frame moves into `initFrame(width, height)`, which both `setCropMode` and `setImageBitmap` call. In free mode it sets the whole image, as now. In a fixed mode it first tries the full width with height `width * ratioY / ratioX`. If that is taller than the image, it uses the full height with width `height * ratioX / ratioY`. Either way the rectangle is centred. `setImageBitmap` still compares sizes first and still keeps the frame for a same-size bitmap. It passes the new bitmap's dimensions because `bitmap` is only assigned afterwards. A filtered preview therefore keeps both the frame and its shape, and a different image gets a fresh frame of the current shape. The `setImageBitmap` doc comment changes to say "the starting frame of the current mode" instead of "the whole image".

For a 1000x500 bitmap, the present `setCropMode` gives (0, 0, 1000, 500) whatever the argument. With `RATIO_1_1` the full width would need height 1000, which is more than 500, so the frame is 500 wide: (250, 0, 750, 500). With `RATIO_16_9` the height would be 562.5, again too tall, so the width becomes about 888.9 and the frame runs from about 55.6 to 944.4.

Resizing is the harder part. A single edge cannot keep a ratio on its own, because moving only the right side changes the width and leaves the height alone. I considered letting an edge drag grow the perpendicular side symmetrically about the centre. That drags two extra sides the user did not touch and needs its own clamping against four borders. I chose the simpler rule: in a fixed mode only corners resize.

In `ACTION_DOWN`, after the four flags are computed, a fixed mode clears all of them unless one horizontal and one vertical flag are both set. The existing `onEdge` and `moving` logic then runs unchanged. A press on a lone edge inside the frame becomes a move. A press on a lone edge just outside the frame (within slop) is not inside, so it returns false as any miss does today. The existing tie-breaking (left over right, top over bottom) still guarantees at most one flag per axis, so a corner always has a well-defined opposite corner.

In `ACTION_MOVE`, the moving branch stays as it is, since an offset never changes the size. The per-edge updates go into an else branch of `if (fixedRatio() && !moving)`. The fixed-ratio case calls a new `resizeCorner(x, y, min)`. In a fixed mode, while moving, all edge flags are false, so the else branch does nothing. In free mode the else branch runs exactly the four clamps it runs today.

`resizeCorner` anchors the opposite corner, `frame.right` or `frame.left` and `frame.bottom` or `frame.top`. It measures the signed pointer distances `dx` and `dy` away from the anchor, in the direction of the grabbed sides, and turns the vertical one into a width through the ratio. The larger of the two sets the width, so the frame follows whichever axis the finger leads on. That width is raised to `Math.max(min, min * ratio)`, so neither side goes below `min`. It is then lowered to the room left in the bitmap: `roomX` on the horizontal side, and `roomY * ratio` on the vertical side. The height is `width / ratio`, and only the grabbed sides are written.

The clamp order matters. The room clamp comes last so the frame can never leave the bitmap. The room from the anchor is always at least the current frame size, because the frame lies inside the bitmap. So the room only undercuts the minimum when the whole frame was already smaller than two slops, for example on a tiny bitmap, and then staying inside wins.

A worked example: suppose the view has scale 0.5 and `touchRadius` is 48 view pixels. Then `slop` is 96 and `min` is 192 bitmap pixels. Take the 1:1 frame (250, 0, 750, 500) and grab its bottom-right corner. The anchor is (250, 0). Dragging to (700, 420) gives `dx` 450 and `dy` 420, so the width is 450. It is above 192 and within the room of min(750, 500 * 1) = 500, so the frame becomes (250, 0, 700, 450), still square. The same drag in free mode gives (250, 0, 700, 420). Dragging that corner on to (900, 300) gives `dx` 650, which the room cuts to 500, so the frame returns to (250, 0, 750, 500) rather than spilling past the bottom. Dragging back across the anchor makes both distances negative, and the minimum clamp holds the frame at 192 square.

Negative distances are deliberate. Using absolute values would let a drag past the anchor grow the frame on the wrong side while only the grabbed sides are written, producing a frame that grows away from the pointer.

`getCroppedBitmap` is untouched. Its truncation of left and top and rounding of right and bottom can shift the output by a pixel. The 16:9 frame above crops to 889x500, a hair off the exact ratio. I accept that, since any integer crop of a non-integer rectangle must round somewhere. The file header and the class comment describe resizing as free edge dragging, so I update both to mention fixed ratios and corner-only resizing.

A test should pin down several things. `setCropMode(RATIO_1_1)` on a 1000x500 bitmap crops to 500x500, and `RATIO_FREE` still crops to 1000x500. Setting a same-size bitmap after choosing a ratio keeps the cropped size. A different-size bitmap in 1:1 mode yields a square. A simulated corner drag in a fixed mode keeps the crop's width-to-height ratio within a pixel. A press on a lone edge in a fixed mode moves the frame rather than resizing it.

@@ -2,7 +2,8 @@
  * Keeps the crop frame in bitmap pixels and recomputes the fit-centre scale and offset before each
  * draw and each touch, converting between view and bitmap pixels with them. onDraw dims what lies
  * outside the frame and marks its corners. onTouchEvent chooses edges or a move on press and
- * applies them on each move, keeping the frame inside the bitmap and above a minimum size.
+ * applies them on each move, keeping the frame inside the bitmap and above a minimum size. In a
+ * fixed-ratio mode only corners resize, and the opposite corner stays put so the shape is kept.
  * setCropMode and getCroppedBitmap need a bitmap to have been set.
  */
 package com.elnorio.weishangqushuiyin.view;
@@ -17,16 +18,33 @@
 import android.widget.ImageView;
 
 /**
- * Shows a bitmap fitted to the view with a crop frame over it. Dragging an edge or corner resizes
- * the frame, dragging inside moves it. The frame is kept in bitmap pixels.
+ * Shows a bitmap fitted to the view with a crop frame over it. In free mode dragging an edge or
+ * corner resizes the frame; in a fixed-ratio mode only a corner does. Dragging inside moves it.
+ * The frame is kept in bitmap pixels.
  */
 public class CropImageView extends ImageView {
 
+    /**
+     * The shape of the frame as width to height. RATIO_FREE has no ratio and takes any shape.
+     */
     public enum CropMode {
-        RATIO_FREE
+        RATIO_FREE(0, 0),
+        RATIO_1_1(1, 1),
+        RATIO_4_3(4, 3),
+        RATIO_3_4(3, 4),
+        RATIO_16_9(16, 9),
+        RATIO_9_16(9, 16);
+
+        private final int ratioX, ratioY;
+
+        CropMode(int ratioX, int ratioY) {
+            this.ratioX = ratioX;
+            this.ratioY = ratioY;
+        }
     }
 
     private Bitmap bitmap;
+    private CropMode cropMode = CropMode.RATIO_FREE;
     /**
      * frame is in bitmap pixels; viewFrame is the same rectangle in view pixels, rebuilt on every
      * draw.
@@ -56,15 +74,15 @@
     }
 
     /**
-     * A bitmap of another size resets the frame to the whole image; one of the same size (a
-     * filtered preview) keeps it.
+     * A bitmap of another size resets the frame to the starting frame of the current mode; one of
+     * the same size (a filtered preview) keeps it.
      */
     @Override
     public void setImageBitmap(Bitmap bm) {
         // The null check comes first, so the first image always sets the frame and the old size is
-        // never read from a null bitmap.
+        // never read from a null bitmap. The new size is passed because bitmap is assigned below.
         if (bitmap == null || bm.getWidth() != bitmap.getWidth() || bm.getHeight() != bitmap.getHeight()) {
-            frame.set(0, 0, bm.getWidth(), bm.getHeight());
+            initFrame(bm.getWidth(), bm.getHeight());
         }
         bitmap = bm;
         super.setImageBitmap(bm);
@@ -80,11 +98,39 @@
     }
 
     /**
-     * Free ratio, the only mode: the frame starts as the whole image and takes any shape.
+     * In free mode the frame starts as the whole image and takes any shape. In a fixed-ratio mode
+     * it starts as the largest centred rectangle of that ratio and keeps the ratio while resized.
      */
     public void setCropMode(CropMode mode) {
-        frame.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        cropMode = mode;
+        initFrame(bitmap.getWidth(), bitmap.getHeight());
         invalidate();
+    }
+
+    public CropMode getCropMode() {
+        return cropMode;
+    }
+
+    private boolean fixedRatio() {
+        return cropMode.ratioX > 0;
+    }
+
+    // The starting frame of the current mode for a bitmap of the given size.
+    private void initFrame(int width, int height) {
+        if (!fixedRatio()) {
+            frame.set(0, 0, width, height);
+            return;
+        }
+        // Full width first; if that is too tall, full height. For example, 1:1 on a 1000x500
+        // bitmap gives the frame (250, 0, 750, 500).
+        float frameWidth = width;
+        float frameHeight = frameWidth * cropMode.ratioY / cropMode.ratioX;
+        if (frameHeight > height) {
+            frameHeight = height;
+            frameWidth = frameHeight * cropMode.ratioX / cropMode.ratioY;
+        }
+        frame.set((width - frameWidth) / 2, (height - frameHeight) / 2,
+                (width + frameWidth) / 2, (height + frameHeight) / 2);
     }
 
     /**
@@ -145,6 +191,37 @@
         canvas.drawRect(viewFrame, paint);
     }
 
+    /**
+     * Resizes a fixed-ratio frame from the grabbed corner, keeping the opposite corner in place.
+     * The pointer distance that asks for the larger frame sets the size, which is then kept at
+     * least min on both sides and within the room the bitmap leaves.
+     */
+    private void resizeCorner(float x, float y, float min) {
+        float ratio = (float) cropMode.ratioX / cropMode.ratioY;
+        float anchorX = dragLeft ? frame.right : frame.left;
+        float anchorY = dragTop ? frame.bottom : frame.top;
+        // Signed, so a drag back past the anchor shrinks the frame instead of flipping it.
+        float dx = dragLeft ? anchorX - x : x - anchorX;
+        float dy = dragTop ? anchorY - y : y - anchorY;
+        float roomX = dragLeft ? anchorX : bitmap.getWidth() - anchorX;
+        float roomY = dragTop ? anchorY : bitmap.getHeight() - anchorY;
+        float width = Math.max(dx, dy * ratio);
+        width = Math.max(width, Math.max(min, min * ratio));
+        // The room comes last, so the frame never leaves the bitmap.
+        width = Math.min(width, Math.min(roomX, roomY * ratio));
+        float height = width / ratio;
+        if (dragLeft) {
+            frame.left = anchorX - width;
+        } else {
+            frame.right = anchorX + width;
+        }
+        if (dragTop) {
+            frame.top = anchorY - height;
+        } else {
+            frame.bottom = anchorY + height;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null || !cropEnabled) {
@@ -166,6 +243,11 @@
                 dragRight = inY && !dragLeft && Math.abs(x - frame.right) < slop;
                 dragTop = inX && Math.abs(y - frame.top) < slop;
                 dragBottom = inX && !dragTop && Math.abs(y - frame.bottom) < slop;
+                if (fixedRatio() && !((dragLeft || dragRight) && (dragTop || dragBottom))) {
+                    // A single edge cannot keep the ratio on its own, so only corners resize. A
+                    // press on a lone edge inside the frame moves it instead.
+                    dragLeft = dragRight = dragTop = dragBottom = false;
+                }
                 boolean onEdge = dragLeft || dragRight || dragTop || dragBottom;
                 moving = !onEdge && frame.contains(x, y);
                 if (!onEdge && !moving) {
@@ -185,17 +267,21 @@
                     frame.offset(Math.max(-frame.left, Math.min(bitmap.getWidth() - frame.right, x - lastX)),
                             Math.max(-frame.top, Math.min(bitmap.getHeight() - frame.bottom, y - lastY)));
                 }
-                if (dragLeft) {
-                    frame.left = Math.max(0, Math.min(x, frame.right - min));
-                }
-                if (dragRight) {
-                    frame.right = Math.min(bitmap.getWidth(), Math.max(x, frame.left + min));
-                }
-                if (dragTop) {
-                    frame.top = Math.max(0, Math.min(y, frame.bottom - min));
-                }
-                if (dragBottom) {
-                    frame.bottom = Math.min(bitmap.getHeight(), Math.max(y, frame.top + min));
+                if (fixedRatio() && !moving) {
+                    resizeCorner(x, y, min);
+                } else {
+                    if (dragLeft) {
+                        frame.left = Math.max(0, Math.min(x, frame.right - min));
+                    }
+                    if (dragRight) {
+                        frame.right = Math.min(bitmap.getWidth(), Math.max(x, frame.left + min));
+                    }
+                    if (dragTop) {
+                        frame.top = Math.max(0, Math.min(y, frame.bottom - min));
+                    }
+                    if (dragBottom) {
+                        frame.bottom = Math.min(bitmap.getHeight(), Math.max(y, frame.top + min));
+                    }
                 }
                 invalidate();
                 break;
